The home product bean keeps every figure a product page shows as a string: minimum investment, maximum annual earnings, first-period withdrawal rate, three-month rise and latest net value. Any screen that wants to compare, sort or calculate with one of them has to parse it itself. It also has to cope with thousands separators, a trailing percent sign, blanks and unreadable values. I want the product to offer each of these figures as an exact number as well. An unset or unreadable value should yield an empty result rather than an exception. The existing string getters must keep returning exactly what was received.

Today the class is a plain holder. investMin, maxAnnualEarnings, firstPayRate, riseOfLastThreeMonth and newNetValues are all String fields. Their getters return the stored text untouched, and the comment on investMin says outright that arithmetic and formatting are left to whoever reads them. That is the gap. Every figure a product card would want to rank or check against is available only as display text, and the class gives no help turning it into a number.

The cost of that shows in the shape of the values themselves. A minimum investment may arrive as "1,000", an earnings figure as "6.5%", and a rise as "-2.10%". Passing "1,000" or "6.5%" straight to new BigDecimal or Double.parseDouble throws NumberFormatException. So each caller that needs a number either repeats the same stripping logic or risks a crash on the first formatted value. A null field, which is what an unset String stays, makes the same parse throw as well.

I do not want to change the field types. The fields are filled by field-level deserialization, and the figures are probably sent as strings. Turning them into numbers would change what the payload has to look like and what the string getters hand back. Screens that show the text as-is would lose the original formatting, such as the percent sign and separators. So the stored strings and their getters stay exactly as they are, and the new number views are read-only additions computed from them.

The number type is BigDecimal rather than double. These are money amounts and rates. A double would turn "0.1" into a binary approximation, and comparing two earnings figures or checking an amount against the minimum should be exact. BigDecimal also keeps the scale written in the text, so "-2.10%" becomes -2.10 and not -2.1, which matters if a caller formats it back out. It needs java.math.BigDecimal imported; nothing else outside the standard library is involved.

For naming, I deliberately avoid the get prefix. Gson-style deserialization works on fields and would not care, but bean-style tools scan getters. A getInvestMinAmount would probably show up as an extra property if the object is ever written out through its accessors. So the views are called investMinAmount, maxAnnualEarningsRate, firstPayRateValue, riseOfLastThreeMonthRate and newNetValue. They sit right after the setter of the field each one reads, so the pair and its number view stay together in the file.

All five share one private static parser, parseFigure. A null input gives null straight away. Otherwise it trims the text and drops every comma by copying the other characters into a StringBuilder. It then removes a single trailing percent sign and trims again, so "6.5 %" works. If nothing is left, it returns null. Otherwise it hands the rest to new BigDecimal and turns a NumberFormatException into null. Returning null instead of throwing is the point: a bad value from one product must not break a whole list, and callers can tell "no number" apart from zero.

That null also avoids, for these figures, a small ambiguity the class already documents for its int fields. For purchaseFlag and riskLevel, an unset value cannot be told apart from 0. Because these views return an object, an unset or unreadable figure comes back as null, while a genuine "0" comes back as BigDecimal zero.

The percent sign is only removed, not applied. "6.5%" gives 6.5, not 0.065. That matches how the figures read on screen and keeps the number comparable with a value that arrives without the sign, such as "6.5". I say this plainly in the parser's comment and on the field comment, so nobody divides twice or forgets to divide when computing a return.

There are edge cases I accept and want written down. Commas are treated only as thousands separators. A comma-decimal text like "6,5" would therefore read as 65; the feed probably uses dot decimals, since the figures are shown as received, but that is worth confirming. Units or placeholders such as a dash, a full-width percent sign or a currency word make the text unreadable, so the result is null, which is safe. BigDecimal's own grammar also accepts a leading plus or an exponent such as "1E3". That is harmless. Whitespace inside the digits still fails and so gives null.

Two examples make the behaviour concrete. Suppose investMin is "1,000". Today getInvestMin returns "1,000", and a caller doing new BigDecimal(getInvestMin()) gets a NumberFormatException. After the change getInvestMin still returns "1,000", and investMinAmount returns 1000. Now suppose maxAnnualEarnings was never set. getMaxAnnualEarnings returns null, as it does today, and maxAnnualEarningsRate also returns null instead of throwing.

Two more cover the sign and the scale. A riseOfLastThreeMonth of "-2.10%" gives -2.10 from riseOfLastThreeMonthRate. A newNetValues of "1.0234" gives 1.0234 from newNetValue. A stored value of "%" or "  " gives null from all of the views.

The comment on the investMin field currently says arithmetic is left entirely to the reading code. That stops being true, so I rewrite it. It will say the strings are still kept exactly as received, and that the amount accessors read them into BigDecimal and give null when a value is unset or unreadable. The class header only says the figures are kept as strings, which stays true, so it needs no change.

Nothing existing changes. Every field, constructor, getter and setter keeps its signature and result. The constructor that takes only a name still leaves the figures null, so the new views on such an object return null. The list-building code that creates placeholder products by name therefore keeps working unchanged. The order comparator reads getOrder, which I do not touch. The new methods read fields and never write them, so calling them has no side effects and their result always follows the latest setter call.

A test should pin down the parser through the public views. It should check "1,000" to 1000, "6.5%" to 6.5 with scale 1, " 3 % " to 3, and "-2.10%" to -2.10 with its scale kept. It should also check that null, the empty string, "%" and "abc" all give null. For each case the matching string getter should still return the original text, so the display path provably does not change. One case with "0" should confirm the result is zero and not null, which is what separates a real zero from an unset figure.

@@ -7,6 +7,7 @@
  */
 package com.dorrefen.investment.bean.home;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +25,10 @@
      */
     private List<String> tags = new ArrayList<>();
     /**
-     * Number-like values such as this one and maxAnnualEarnings are strings, so any arithmetic or
-     * formatting is left to the code that reads them.
+     * Number-like values such as this one and maxAnnualEarnings are kept as strings, exactly as
+     * received, and their getters return that text. For arithmetic, the amount accessors such as
+     * investMinAmount read them into BigDecimal and give null when a value is unset or unreadable;
+     * a trailing percent sign is dropped, not applied.
      */
     private String investMin;
     private String maxAnnualEarnings;
@@ -81,6 +84,14 @@
         this.firstPayRate = firstPayRate;
     }
 
+    /**
+     * The first-period withdrawal rate as a number, read from firstPayRate with parseFigure;
+     * null when it is unset or cannot be read.
+     */
+    public BigDecimal firstPayRateValue() {
+        return parseFigure(firstPayRate);
+    }
+
     public String getRiseOfLastThreeMonth() {
         return riseOfLastThreeMonth;
     }
@@ -89,6 +100,14 @@
         this.riseOfLastThreeMonth = riseOfLastThreeMonth;
     }
 
+    /**
+     * The rise over the last three months as a number, read from riseOfLastThreeMonth with
+     * parseFigure, so "-2.10%" gives -2.10; null when it is unset or cannot be read.
+     */
+    public BigDecimal riseOfLastThreeMonthRate() {
+        return parseFigure(riseOfLastThreeMonth);
+    }
+
     public String getNewNetValues() {
         return newNetValues;
     }
@@ -98,6 +117,14 @@
     }
 
     /**
+     * The latest net value as a number, read from newNetValues with parseFigure; null when it
+     * is unset or cannot be read.
+     */
+    public BigDecimal newNetValue() {
+        return parseFigure(newNetValues);
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes made by the caller show in this product.
      */
     public List<String> getTags() {
@@ -196,6 +223,14 @@
         this.investMin = investMin;
     }
 
+    /**
+     * The minimum investment as a number, read from investMin with parseFigure, so "1,000"
+     * gives 1000; null when it is unset or cannot be read.
+     */
+    public BigDecimal investMinAmount() {
+        return parseFigure(investMin);
+    }
+
     public String getMaxAnnualEarnings() {
         return maxAnnualEarnings;
     }
@@ -204,6 +239,46 @@
         this.maxAnnualEarnings = maxAnnualEarnings;
     }
 
+    /**
+     * The maximum annual earnings as a number, read from maxAnnualEarnings with parseFigure, so
+     * "6.5%" gives 6.5; null when it is unset or cannot be read.
+     */
+    public BigDecimal maxAnnualEarningsRate() {
+        return parseFigure(maxAnnualEarnings);
+    }
+
+    /**
+     * Reads a figure kept as a string into a BigDecimal. Surrounding whitespace, commas used as
+     * thousands separators and one trailing percent sign are dropped, so "1,000" gives 1000 and
+     * "6.5%" gives 6.5; the percent value is not divided by 100. Returns null for a null, blank
+     * or otherwise unreadable value instead of throwing.
+     */
+    private static BigDecimal parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        String text = digits.toString();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAgeLimit() {
         return ageLimit;
     }
